The collection header in the updates tab works poorly with a screen reader. On a saved search, the subtitle speaks one fixed sentence and never the filters that sighted users see there. The title of a home recommendation is spoken through wording meant for saved searches. Titles cannot be reached by heading navigation, and the clickable parts do not say that they are buttons.

Users should hear the filters along with the subtitle's existing wording, hear home recommendation titles as written, move between collections by heading, and hear buttons announced. Appearance, taps and test tags must stay as they are.

The saved-search subtitle is a `Row` whose semantics block sets `contentDescription` to the string from `saved_search_subtitle_content_description`. The visible filters are in a child `Text`. Because the row is clickable, it merges its children into one accessibility node, and a screen reader speaks a node's `contentDescription` in preference to its merged text. The filters are therefore drawn on screen but never spoken.

This matters because the filters are what tell one saved search from another when the titles are similar. The resource is read without arguments, so every saved search in the tab speaks exactly the same sentence for its subtitle. A sighted user gets at least one line of filters before the ellipsis, while a screen reader user gets nothing specific to that search.

The title has a different problem. `UpdatesTabCollectionTitleRow` always builds `titleContentDescription` from `saved_search_title_content_description`, whatever `state.collectionType` is. A `HOME_REC` collection is therefore described through a string named for saved searches. The exact wording lives in the resources and should be checked, but it probably presents the collection as a saved search, which is wrong for a recommendation.

The third gap is structural. The title row is clickable but carries no heading semantics, so heading navigation passes over it, and a user has to swipe through all the content between one collection and the next. None of the three `clickable` calls passes a role either, so nothing identifies these areas as buttons.

For the subtitle I keep the existing resource and put the filters after it, instead of replacing it with the filters. The resource still says what the row is for, and the edit icon has a null description precisely because the row is expected to cover that action. Speaking the fixed part first also means that a user who knows the control can move on before a long filter list finishes.

Removing the `contentDescription` and letting the merged text speak would be shorter, but it would lose the wording about the action, and an empty description would leave the row with nothing to say. Putting the filters in `stateDescription` is another option, but they are not a state of the control in the way that checked or expanded is. One combined `contentDescription` is the plainest choice.

Take a subtitle with the description "For Sale, By Agent", and suppose the resource reads "Edit saved search". Under the present lines the row's `contentDescription` is "Edit saved search". Under the new lines it is "Edit saved search, For Sale, By Agent". The comma gives the speech a natural pause, and it matches the separator that this example already uses between filters.

The empty description needs its own case. The saved-search layout is drawn even without text so that editing stays reachable, and plain concatenation would then produce "Edit saved search, " with a dangling comma. I put the joining in a small function that returns the action wording alone when the filters are empty, so that case speaks exactly what it speaks today. Being a plain function of two strings, it also keeps the rule out of the layout code.

For the title I choose the semantics with a `when` over `state.collectionType`. `SAVED_SEARCH` keeps the same formatted `contentDescription` as now. `HOME_REC` gets a bare `Modifier`, so the `Text` speaks its own content. With the title "Homes for you", the present lines format that title into the saved-search string, and the new lines expose just "Homes for you". Having no `else` branch means that a new collection type will force a decision here instead of silently inheriting saved-search wording.

Where `heading()` goes matters. The clickable row is the node that accessibility services focus, and the title `Text` is merged into it. A heading set only on the child could fail to reach the focused node, because Android reads that flag from the node's own semantics. I therefore set it on the row, next to `clickable`. The row ends up as both a heading and a button, which describes it correctly: it names a section and it opens something.

All three click targets get `Role.Button`. The home recommendation subtitle stays a separate focus stop. Folding it into the title would remove a duplicate action, but it would merge its node away, and tests that look up `updates_tab_home_rec_subtitle` in the merged tree would probably stop finding it. Keeping it separate also lets a user skip a long description.

The saved-search branch moves into a private composable, `SavedSearchSubtitle`. It now has its own spoken-text rule as well as its layout, whereas the home recommendation branch is a single `Text` and can stay inline. `UpdatesTabCollectionSubtitle` keeps its name, parameters and defaults, so existing calls compile as before. The modifier order in the moved row is the same, so the top padding is still tappable and still lies outside the rounded background. The role and the semantics draw nothing, so the appearance does not change.

There is one visible effect on tests. An assertion that matches the saved-search subtitle's `contentDescription` exactly will need the filters added when the description is not empty, and one that expects the formatted description on a home recommendation title will need the plain title. Lookups by tag are unaffected, because every tag stays on the same element.

Tests should pin the joined `contentDescription` for a subtitle with filters, and the bare resource string for one without. They should check that a `SAVED_SEARCH` title keeps its formatted description while a `HOME_REC` title has none, and that `updates_tab_collection_title_row` carries the heading property and the button role. Clicking each tagged area should still invoke the same callback as before, since this work changes what is announced and nothing about what a tap does.

@@ -5,6 +5,10 @@
  * row and subtitle only receive plain lambdas. The subtitle takes one of two layouts chosen by
  * collectionType. For home recommendations it reuses the title's click handler, so both raise the
  * same event.
+ *
+ * For screen readers, the title row is a heading and every click target is a button. The
+ * saved-search subtitle speaks its filters after the wording for its action, and only saved
+ * searches use the saved-search wording for the title.
  */
 package com.galvedex.android.updatestab.updates.collection
 
@@ -28,7 +32,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -59,6 +65,9 @@
 /**
  * Renders the collection header: a clickable title + notification gleam (if any) + description.
  * Passes the appropriate click event to callbacks.
+ *
+ * The title row and the description stay separate accessibility nodes, so a screen reader user can
+ * jump between collections by heading and skip a long description.
  */
 @Composable
 fun UpdatesTabCollectionHeader(
@@ -117,6 +126,10 @@
     }
 }
 
+/**
+ * Renders the description below the title, in the saved-search layout or as plain text for home
+ * recommendations. Either way the click target is announced as a button.
+ */
 @Composable
 fun UpdatesTabCollectionSubtitle(
     description: String,
@@ -127,57 +140,10 @@
     // The saved-search layout is drawn even when description is empty, so its edit affordance
     // stays reachable. The other layout is drawn only when there is text.
     if (isSavedSearch) {
-        val a11yDescription =
-            stringResource(R.string.saved_search_subtitle_content_description)
-        // Modifier order matters here. Semantics and clickable come first, so the top padding lies
-        // outside the rounded background but still inside the tap area. The second padding insets
-        // the content within the background.
-        Row(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    testTag = "updates_tab_saved_search_subtitle"
-                    // The row gets one fixed accessibility description instead of the visible
-                    // description text.
-                    contentDescription = a11yDescription
-                }
-                .clickable(
-                    onClick = onSavedSearchClick
-                )
-                .padding(top = Constellation.size.spacing.tighter)
-                .background(
-                    color = Constellation.color.bg.softer,
-                    shape = RoundedCornerShape(Constellation.size.radius.obj.soft)
-                )
-                .padding(
-                    horizontal = Constellation.size.spacing.tighter,
-                    vertical = Constellation.size.spacing.tighter,
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text all the width the icon leaves, which keeps the edit icon
-            // at the end; longer text is cut to one line with an ellipsis.
-            Text(
-                text = description,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Constellation.size.spacing.tighter),
-                style = Constellation.textStyle.bodySmall,
-                color = Constellation.color.text.neutral,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // A null contentDescription keeps the icon out of accessibility output; the row's
-            // description already covers the action.
-            Icon(
-                painter = painterResource(ConstellationR.drawable.ic_cn_edit_filled),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("saved_search_subtitle_edit_icon")
-                    .size(Constellation.size.dimension.icon.sm),
-                tint = Constellation.color.text.link,
-            )
-        }
+        SavedSearchSubtitle(
+            description = description,
+            onClick = onSavedSearchClick,
+        )
     } else {
         // An empty description renders nothing at all, so there is also no click target.
         description.takeIf { it.isNotEmpty() }?.let {
@@ -187,7 +153,7 @@
                 text = it,
                 modifier = Modifier
                     .testTag("updates_tab_home_rec_subtitle")
-                    .clickable(onClick = onHomeRecClick)
+                    .clickable(role = Role.Button, onClick = onHomeRecClick)
                     .padding(top = Constellation.size.spacing.tightest),
                 style = Constellation.textStyle.bodyXS,
                 maxLines = 2,
@@ -197,6 +163,81 @@
     }
 }
 
+/**
+ * The saved-search layout of the subtitle: the filters on one line and an edit icon, on a rounded
+ * background. The row is a single button for screen readers.
+ */
+@Composable
+private fun SavedSearchSubtitle(
+    description: String,
+    onClick: () -> Unit,
+) {
+    val a11yDescription = savedSearchSubtitleA11yDescription(
+        action = stringResource(R.string.saved_search_subtitle_content_description),
+        filters = description,
+    )
+    // Modifier order matters here. Semantics and clickable come first, so the top padding lies
+    // outside the rounded background but still inside the tap area. The second padding insets
+    // the content within the background.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                testTag = "updates_tab_saved_search_subtitle"
+                // This is spoken in place of the visible text, so it has to contain the filters.
+                contentDescription = a11yDescription
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(top = Constellation.size.spacing.tighter)
+            .background(
+                color = Constellation.color.bg.softer,
+                shape = RoundedCornerShape(Constellation.size.radius.obj.soft)
+            )
+            .padding(
+                horizontal = Constellation.size.spacing.tighter,
+                vertical = Constellation.size.spacing.tighter,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text all the width the icon leaves, which keeps the edit icon
+        // at the end; longer text is cut to one line with an ellipsis.
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Constellation.size.spacing.tighter),
+            style = Constellation.textStyle.bodySmall,
+            color = Constellation.color.text.neutral,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A null contentDescription keeps the icon out of accessibility output; the row's
+        // description already covers the action.
+        Icon(
+            painter = painterResource(ConstellationR.drawable.ic_cn_edit_filled),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("saved_search_subtitle_edit_icon")
+                .size(Constellation.size.dimension.icon.sm),
+            tint = Constellation.color.text.link,
+        )
+    }
+}
+
+/**
+ * Spoken text of the saved-search subtitle: the action first, so it is heard before a long list of
+ * filters. Without filters only the action is spoken.
+ */
+private fun savedSearchSubtitleA11yDescription(action: String, filters: String): String =
+    if (filters.isEmpty()) action else "$action, $filters"
+
+/**
+ * Renders the title and the notification gleam (if any) as one click target, which screen readers
+ * treat as the heading of the collection.
+ */
 @Composable
 fun UpdatesTabCollectionTitleRow(
     state: UpdatesTabCollectionState,
@@ -206,22 +247,30 @@
     Row(
         modifier = Modifier
             .testTag("updates_tab_collection_title_row")
-            .clickable(onClick = onClick),
+            // The heading is set on the row because clickable merges the title into this node,
+            // and this node is the one that receives accessibility focus.
+            .semantics { heading() }
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val titleContentDescription = stringResource(
-            R.string.saved_search_title_content_description, state.title
-        )
+        // Only saved searches replace the spoken title with their own wording. For home
+        // recommendations the screen reader speaks the title text as it is.
+        val titleSemantics = when (state.collectionType) {
+            UpdatesTabCollectionType.SAVED_SEARCH -> {
+                val titleContentDescription = stringResource(
+                    R.string.saved_search_title_content_description, state.title
+                )
+                Modifier.semantics { contentDescription = titleContentDescription }
+            }
+
+            UpdatesTabCollectionType.HOME_REC -> Modifier
+        }
         // weight(1f) lets the title shrink to make room for the gleam, which keeps its natural
         // size. The title wraps to at most two lines.
         Text(
             text = state.title,
-            modifier = Modifier
-                .semantics {
-                    contentDescription = titleContentDescription
-                }
-                .weight(1f),
+            modifier = titleSemantics.weight(1f),
             style = Constellation.textStyle.bodyBold.copy(
                 lineHeight = dimensionResource(
                     id = R.dimen.saved_search_title_line_height
